Cancelling the GIF play order step should put the preview back to the play order that was in effect when the step was opened. Today cancel always reports ORDER_POSITIVE to the shared preview view model, whatever the user had applied earlier. Someone who has already applied another order, opens the step again just to look and then cancels can therefore lose that choice, although cancel should mean that nothing changes. Opening the step and confirming it must keep reporting the same orders as now, and a page without a GIF synthesis manager must still report nothing.

The state reports to the view model three times, each with an OperateMode and an order. In create it reads previewPlayOrder and sends it back as EDIT. In clickDone it reads previewPlayOrder again and sends it as APPLY. clickCancel is the odd one out: it sends CANCEL with the constant PlayOrder.ORDER_POSITIVE and never looks at what the order was. That constant is right only when the step was opened while ORDER_POSITIVE was in effect.

The cause is that nothing in this state remembers the order from the moment of entry. The view model is shared with the preview, and clickDone relies on previewPlayOrder holding the user's latest choice. It follows that previewPlayOrder moves while the step is open, so reading it at cancel time would give the choice being abandoned, not the one to return to. The value has to be captured at the start, in create, before the first report goes out.

Take a user who applied an order other than ORDER_POSITIVE earlier; call it A. On reopening, create sends EDIT with A. If the user then cancels without touching anything, the present lines send CANCEL with ORDER_POSITIVE, whereas the new lines send CANCEL with A. If the user first picks a third order B, previewPlayOrder probably becomes B. The present lines still send ORDER_POSITIVE on cancel, and the new ones still send A. When the step is opened with ORDER_POSITIVE in effect, both versions send ORDER_POSITIVE, so a first visit that starts from that order behaves as before.

I considered a second nullable property beside viewModel, filled in create and read in clickCancel. That leaves two fields that are only meaningful together, and clickCancel would need a fallback for the case where one is set and the other is not. The obvious fallback would be ORDER_POSITIVE, which is the very value I want to stop sending. I prefer one small private class, PlayOrderSession, which is built from a non-null view model and reads the entry order while it is being constructed. A session without an entry order then cannot exist.

The session also gives the three reports one home. begin sends EDIT with the entry order, cancel sends CANCEL with the entry order, and commit sends APPLY with whatever previewPlayOrder holds at that moment. Seen side by side, the difference between returning to the entry order and taking the current one is plain. I avoid the name apply for the last method, because playOrderSession?.apply() would read like Kotlin's scope function. The type of entryPlayOrder is inferred from previewPlayOrder, which is already accepted by updatePreviewPlayOrder, so no conversion is needed.

The null behaviour stays as it is. The state holds a nullable session in place of the nullable view model, and create builds it only when the page, its GIF synthesis manager and previewViewModel give a view model. Otherwise playOrderSession is null, and begin, cancel and commit are skipped through ?., just as the calls on viewModel are skipped today. super.clickCancel(view) still runs after the cancel report, and finish(this) still runs after the commit report, so closing the step does not depend on whether a session exists.

One thing still has to be checked in the view model: what it does with the order argument under OperateMode.CANCEL. If it uses the argument, this change fixes the lost choice directly. If it restores an order of its own and ignores the argument, passing the entry order does no harm and at least states the intent correctly. Should it treat ORDER_POSITIVE on cancel as a signal to reset, that handling would have to change as well, though I think this is unlikely, since the mode already says that the edit is being cancelled.

Nothing changes for the code that uses this state. The preview state constructs it, and the UI controller casts its mEditorState to it; neither can depend on the viewModel property, because that property is private. PlayOrder is no longer referenced by name once the constant goes, so its import goes too. The comment at the top of the file describes cancel as sending ORDER_POSITIVE, which would become false, so it has to describe the entry order instead.

A test should use a fake view model that records each mode and order. The main case starts with an order other than ORDER_POSITIVE, runs create, changes previewPlayOrder, and expects clickCancel to report CANCEL with the starting order. A second case makes the same change and expects clickDone to report APPLY with the changed order, which guards against the entry order leaking into confirmation. A third runs create on a page without a manager and expects no reports from create, cancel or done.

@@ -1,9 +1,9 @@
 /*
  * Editor state for choosing the GIF play order. On create it takes the shared preview view model
  * from the page's GIF synthesis manager, and it builds the sheet and UI controller for this step.
- * Each phase reports to the view model with an OperateMode: create re-sends the current order as
- * EDIT, cancel sends CANCEL with ORDER_POSITIVE, and done sends APPLY with the current order
- * before finishing this state.
+ * Each phase reports to the view model with an OperateMode through a PlayOrderSession: create
+ * re-sends the order found on entry as EDIT, cancel sends CANCEL with that same entry order, and
+ * done sends APPLY with the current order before finishing this state.
  */
 package com.oplus.gallery.pictureeditorpage.app.gifsynthesis.playorder
 
@@ -14,7 +14,6 @@
 import com.oplus.gallery.pictureeditorpage.EditablePhotoPage
 import com.oplus.gallery.pictureeditorpage.PictureContext
 import com.oplus.gallery.pictureeditorpage.app.gifsynthesis.OperateMode
-import com.oplus.gallery.pictureeditorpage.app.gifsynthesis.PlayOrder
 import com.oplus.gallery.pictureeditorpage.app.gifsynthesis.viewmodel.GifSynthesisViewModel
 import com.oplus.gallery.pictureeditorpage.frame.EditorBaseState
 import com.oplus.gallery.pictureeditorpage.frame.EditorBaseUIController
@@ -30,7 +29,7 @@
      * Null until create runs, or when the page has no GIF synthesis manager. Every use goes
      * through ?., so calls made before then do nothing.
      */
-    private var viewModel: GifSynthesisViewModel? = null
+    private var playOrderSession: PlayOrderSession? = null
     val editorPhotoPage: EditablePhotoPage?
         get() = mEditablePage
 
@@ -44,8 +43,10 @@
 
     override fun create() {
         super.create()
-        viewModel = editorPhotoPage?.getGifSynthesisManager()?.previewViewModel
-        viewModel?.let { it.updatePreviewPlayOrder(OperateMode.EDIT, it.previewPlayOrder) }
+        playOrderSession = editorPhotoPage?.getGifSynthesisManager()?.previewViewModel?.let {
+            PlayOrderSession(it)
+        }
+        playOrderSession?.begin()
     }
 
     override fun createSheet(): Sheet {
@@ -58,7 +59,7 @@
 
     public override fun clickCancel(view: View?) {
         GLog.d(TAG, "clickCancel")
-        viewModel?.updatePreviewPlayOrder(OperateMode.CANCEL, PlayOrder.ORDER_POSITIVE)
+        playOrderSession?.cancel()
         super.clickCancel(view)
     }
 
@@ -68,7 +69,7 @@
         // state while it closes.
         setToolBarClickable(false)
         setBottomActionBarClickable(false)
-        viewModel?.let { it.updatePreviewPlayOrder(OperateMode.APPLY, it.previewPlayOrder) }
+        playOrderSession?.commit()
         mEditablePage.getEditorStateManager().finish(this)
     }
 
@@ -80,6 +81,39 @@
         return true
     }
 
+    /**
+     * One visit to this step, from create until cancel or done. The view model is shared with the
+     * preview and its previewPlayOrder follows the choices made here, so the session keeps the
+     * order that was in effect on entry.
+     */
+    private class PlayOrderSession(private val viewModel: GifSynthesisViewModel) {
+        /**
+         * Read once, before anything is reported, so later choices do not change it.
+         */
+        private val entryPlayOrder = viewModel.previewPlayOrder
+
+        /**
+         * Starts the edit from the order found on entry.
+         */
+        fun begin() {
+            viewModel.updatePreviewPlayOrder(OperateMode.EDIT, entryPlayOrder)
+        }
+
+        /**
+         * Drops the choices of this visit and goes back to the order found on entry.
+         */
+        fun cancel() {
+            viewModel.updatePreviewPlayOrder(OperateMode.CANCEL, entryPlayOrder)
+        }
+
+        /**
+         * Applies the order that is selected now.
+         */
+        fun commit() {
+            viewModel.updatePreviewPlayOrder(OperateMode.APPLY, viewModel.previewPlayOrder)
+        }
+    }
+
     companion object {
         private const val TAG = "GifSynthesisPlayOrderState"
     }
